The thumbnail saver for head images always writes the bitmap at its full size as a JPEG at top quality. A photo straight from the camera or gallery therefore ends up as a large file in the head folder, even though it is only ever shown as a small avatar. Callers should be able to give a maximum edge length so the image is scaled down, keeping its proportions, before it is written. Images that already fit must stay untouched. Existing callers that pass no size must keep exactly today's behaviour.

Today `saveThumbnail(Bitmap, String)` checks that the bitmap is non-null and asks `GPSMonitorApp.createSecondaryDir()` for the folder. It builds the target path with `getHeadFilePath(fileName)` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on the bitmap exactly as it was passed in. The method is called a thumbnail saver, but nothing in it makes a thumbnail. Whatever resolution the caller hands over is what lands on disk. Quality 100 is the least compressed JPEG setting, so a phone-camera image becomes a multi-megabyte head file that is only ever drawn as a small avatar.

The missing piece is an optional size limit. I want a three-argument form, `saveThumbnail(bitmap, fileName, maxSide)`, where `maxSide` caps the longer edge of the written image. The existing two-argument method stays with the same signature and delegates with a `maxSide` of 0. Zero, or any non-positive value, means "do not scale". That way `DefaultHeadThread`, which calls `saveThumbnail(bitmap, "defaultBabyHead")`, keeps producing byte-for-byte the same file as now. The return value keeps its meaning: true after the write path completes, false when the bitmap is null, the folder cannot be created, or an exception is thrown.

I am not changing the JPEG quality or format. Lowering the quality would also shrink the files, but it would change every existing save, including ones that do not want it. It also would not address the real waste, which is pixel count. The stored format matters too: `getHeadFilePath` appends ".jpg", and `ApiClient` downloads into that same path. The on-disk format should stay JPEG, and only the dimensions become adjustable.

The scaling goes into a small private helper, `scaleToFit(Bitmap, int)`. It returns the input bitmap unchanged when `maxSide <= 0` or when the longer of width and height is already at most `maxSide`. Otherwise it computes `ratio = (float) maxSide / longer` and rounds `width * ratio` and `height * ratio`, clamping each to at least 1. It then returns `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`, with filtering on so the downscale does not look jagged. Scaling by the longer side preserves the aspect ratio, which matters for head images that are later displayed into fixed views. The clamp to 1 covers extreme shapes. For example, a 5000×2 strip with `maxSide` 100 would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension.

I deliberately never scale up. A bitmap smaller than the limit is written as-is, because enlarging it would only add file size without adding detail. That case stays as cheap as today: no copy is allocated at all.

Ownership of memory is the part that needs care. When the helper makes a scaled copy, that copy belongs to `saveThumbnail` and should be recycled once the JPEG is written or the write fails. The caller's own bitmap must never be recycled, since callers may still be displaying it. I therefore keep both references and, in a `finally` after the try/catch, recycle only when `toSave != bitmap`. That identity check also covers the platform's behaviour of returning the very same object from `createScaledBitmap` when the size would not change, although the helper already avoids calling it in that case.

The scaling happens after the folder check and after the path is built. A failed `createSecondaryDir()` still returns false before any work is done, and no scaled copy is created that would then need cleaning up. The write itself stays inside the existing try/catch, with `toSave` in place of `bitmap`, so an exception is still printed and reported as false exactly as before.

Here are two examples. A 1080×1920 gallery image saved with `saveThumbnail(bmp, "abc", 240)` currently writes a 1080×1920 JPEG to the head path for "abc". With the new lines the longer side is 1920, the ratio is 0.125, and a 135×240 JPEG is written, after which the 135×240 copy is recycled. A 200×100 image saved with `maxSide` 240 has a longer side of 200, which does not exceed 240, so it is written at 200×100 as today and nothing is recycled. Calling the two-argument form with the 1080×1920 image writes it at full size, same as now.

Besides the new method body and helper, the class header comment describes `saveThumbnail` and should mention the optional downscale. The existing method's javadoc needs to say that it saves at original size, and the new overload gets its own javadoc explaining `maxSide` and the non-positive "no scaling" convention. No imports change: `Bitmap.createScaledBitmap` lives on the already imported `Bitmap`, and `Math` is in `java.lang`. `getHeadFilePath`, `getUserHeadFilePath`, `getTempFilePath` and `getBitmapUtils` are untouched, so every caller that builds paths or loads images keeps its behaviour.

A test should pin down several things. With `maxSide` 0 or negative, the written file has the source dimensions. With a limit smaller than the longer side, the written image has its longer side equal to the limit and its aspect ratio preserved within rounding. With a limit at or above the longer side, the dimensions are unchanged. The caller's bitmap is not recycled after any of these calls. A very thin source produces a file with no zero-sized edge. A failing `createSecondaryDir` still returns false without writing.

@@ -2,7 +2,8 @@
  * Provides one shared xUtils BitmapUtils and builds image paths: local heads under the
  * external-storage icon folder, remote heads under ApiClient's media URL, and a temporary JPEG in
  * the app root folder. saveThumbnail writes a bitmap to the local head path, but only after
- * GPSMonitorApp.createSecondaryDir reports success.
+ * GPSMonitorApp.createSecondaryDir reports success. It can first scale the bitmap down so that
+ * its longer side fits a given size; smaller bitmaps are never scaled up.
  */
 package com.valrerex.childphone.util;
 
@@ -49,6 +50,19 @@
 	 * @return 保存成功返回true
 	 */
 	public static boolean saveThumbnail(Bitmap bitmap, String fileName) {
+		// Saves at the bitmap's original size.
+		return saveThumbnail(bitmap, fileName, 0);
+	}
+
+	/**
+	 * 保存图片, optionally scaled down first
+	 * 
+	 * @param bitmap
+	 * @param fileName
+	 * @param maxSide largest allowed width or height in pixels; 0 or less keeps the original size
+	 * @return 保存成功返回true
+	 */
+	public static boolean saveThumbnail(Bitmap bitmap, String fileName, int maxSide) {
 		boolean isSuccess = false;
 		if (bitmap != null) {
 			Log.i("BitmapHelp", "save thumb icon");
@@ -61,18 +75,45 @@
 			
 			// 文件路径
 			String filePath = getHeadFilePath(fileName);
+			// Scaled copy when maxSide asks for it, otherwise the caller's bitmap itself.
+			Bitmap toSave = scaleToFit(bitmap, maxSide);
 			try {
 			    FileOutputStream out = new FileOutputStream(filePath);
 			    // A quality of 100 is the highest JPEG setting.
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			    toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			    out.close();
 			    isSuccess = true;
 			} catch (Exception e) {
 			    e.printStackTrace();
-			} 
+			} finally {
+			    // Only the copy made here is recycled; the caller still owns its bitmap.
+			    if (toSave != bitmap) {
+			        toSave.recycle();
+			    }
+			}
 		}		
 		
 		return isSuccess;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSide.
+	 * Returns the same bitmap when maxSide is 0 or less or when the bitmap already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public static String getHeadFilePath(String fileName) {
